The Scheduler cannot change the schedule of an event it already holds. To move an event to another date, or change its period or its number of repetitions, a caller has to remove it and add it again. That pushes the event to the end of the list, which shifts every index-based lookup. The change is also not atomic: if the new values are rejected, the old schedule is already gone. Callers need to reschedule an existing event, found either by the event or by its index, with the same rules as adding. A rejected reschedule must leave the event exactly as it was.

Each scheduled event lives in schVector as a five-slot array holding the event, its Date, its period, its remaining repetitions and its own AlarmClock. The public API can add entries through the three performAddEvent overloads and remove them by index or by event. It can read their date, period and repetitions, again by index or by event. No method lets a caller write new schedule values into an entry that already exists. The only way to reschedule today is performRemoveEvent followed by performAddEvent.

That workaround has two real costs, both visible in the class. The first is position. performRemoveEvent calls schVector.removeElement and performAddEvent calls schVector.addElement, so the event goes from wherever it was to the end of the vector. Say A is at index 0 and B at index 1. After A is removed and added again, getDateFromIndex(0) answers for B and A sits at index 1. Every caller that holds an index, or iterates getListOfEvents and stores positions, is silently off.

The second cost is failure. performAddEvent rejects negative periods or repetitions, past dates without a period, and bounded events whose last occurrence is already past. By the time that validation runs in the workaround, the old entry has already been removed and its clock stopped. A rejected reschedule therefore loses the event entirely. The caller would have to remember the old values and add them back, and even then the event ends up at the end of the list.

I want a reschedule that keys on the event, like performRemoveEvent(SchedulerEvent), and one that keys on the index, like performRemoveEvent(int). Both carry a date, a period and a number of repetitions. The file already offers both lookups for removal and for every getter, so offering both for this mutation fits the API's shape. This is not an extra convenience overload. Both variants take the full set of values, because a reschedule that silently reset period or repetitions to zero would surprise callers. I leave out the shorter date-only and date-plus-period forms.

The rules have to be exactly those of performAddEvent, including the catch-up of past dates. That logic is now inline in performAddEvent: the negativity check, the check that a past date can still fire, and the loop that pushes the date forward by whole periods and spends one repetition per step. Copying it would let the two paths drift. I am moving it into a private checkSchedule helper that returns the adjusted repetition count and moves the Date in place, as the loop already does. performAddEvent then calls it at the same point, after its duplicate check and before the entry is built. Its behaviour does not change: same exceptions, same messages, same order of checks.

The debug lines inside that logic carry the prefix "Scheduler::performAddEvent:". I pass the calling method's name into checkSchedule and build the prefix from it. The add path then prints the same text as today, and the update path prints its own name instead of pretending to be an add.

The shared work of the two new public methods goes into a private updateEntry. It takes the array already found, validates through checkSchedule, and only then touches anything. After validation it stops the entry's clock and writes the new Date, period and repetition count into the same array. It restarts the clock only if stateOnOff is true, with a timeout of date minus the currentDate used for validation. That mirrors the tail of performAddEvent, where a clock starts only while the service runs and performStart later computes timeouts from the stored dates. Because the clock and the event slots are kept, getElementAt still finds the entry by identity through both keys. handleAlarmClock, which looks entries up through the clock object, keeps working as well.

Validating first is the whole point of doing this inside one synchronized call. If checkSchedule throws, the array, its Date object and the running clock are untouched. One subtlety is that checkSchedule mutates the caller's Date only on the success path. The rejection checks all run before the catch-up loop, so a rejected Date is never advanced. Like performAddEvent, the entry then keeps the caller's Date object, and the getters still return copies.

Lookup failures follow the remove methods. An unknown event gives InstanceNotFoundException with "Scheduler event to update not in the vector". A bad index gives "Specified index out of bounds", caught from Vector.elementAt's ArrayIndexOutOfBoundsException. Vector.elementAt throws that for negative indexes as well, so -1 is covered. Both public methods are synchronized, like every other mutator. updateEntry is declared synchronized private, like performUpdateVector. Reentry on the same monitor costs nothing.

First example: an hourly event with 10 repetitions, rescheduled to a date 2.5 hours in the past with ONE_HOUR and 10. Today this cannot be done in place. With the new code, checkSchedule sees that the last occurrence, 2.5 hours ago plus 9 hours, is still ahead. It steps three times, so the date lands half an hour ahead and nb becomes 7. If the scheduler runs, the clock restarts with roughly half an hour of timeout. The index of the event does not change.

Second example: a running event rescheduled with period 0 and a date one minute ago. checkSchedule throws InvalidPropertyValueException with "Date event before the current date" before the clock is stopped. getDateFromEvent still returns the old date, the old timeout keeps counting, and the event is still in the list. Under remove-then-add, the same input leaves the event removed.

Edge cases: nb 0 still means forever, since the catch-up clamps at 0 exactly as before. A stopped scheduler only stores the values, and performStart later catches up and sets the timeouts from the stored date as it does for fresh entries. performStop on a clock that is already idle is what performRemoveEvent does regardless of state, so stopping first is safe.

One limitation stays. handleAlarmClock is not synchronized. If a clock fires while an update runs, it can probably still hold the array, and its performUpdateVector would then advance the fresh date by one period. The same window already exists for removal, where handleAlarmClock finds a null array. It belongs to a separate fix.

A test should pin down that an update by event and an update by index keep the position in getListOfEvents, and that a past date is caught up with the repetitions spent: 2.5 hours late with ONE_HOUR and 10 should read back 7. It should also check that a rejected update leaves date, period and repetitions as they were, and that unknown events and out-of-range indexes raise InstanceNotFoundException. The existing add tests, such as the 7-repetition catch-up already asserted, guard the refactored add path.

@@ -62,6 +62,56 @@
 public void addSchedulerListener (SchedulerListener listen)
 {
     listeners.addElement (listen);
+}
+
+/*
+ * Method checkSchedule
+ * Checks the period and nb of repetitions of an event to schedule and moves
+ * a past date forward by whole periods until it is in the future, spending
+ * one repetition per step. The specified date is modified in place.
+ *@ returns the remaining number of repetitions.
+ * @throws InvalidPropertyValueException if the date, period or nb of
+ * repetitions is not valid. The date is not modified in that case.
+ */
+private long checkSchedule (String caller, Date date, long period, long nb, Date currentDate)
+throws InvalidPropertyValueException
+{
+    if ((period < 0)||(nb < 0)) {
+        Debug.print(128, "Scheduler::" + caller + ": Invalid periodicity values = " + period + " milliseconds for period");
+        Debug.print(128, "Scheduler::" + caller + ": Invalid periodicity values = " + nb + " for nb of repetitions");
+        Debug.print(128, "");
+        throw new InvalidPropertyValueException("Negative values for the periodicity");
+    }
+    if (currentDate.after(date)) {
+        // Time of the last occurrence: the first date plus (nb - 1) periods. With nb 3 and a
+        // period of one hour, that is two hours after the first date. When nb is 0 the value is
+        // ignored, because the event repeats forever.
+        long lastEventDate = date.getTime() + (nb - 1)* period;
+        // An event with no period that lies in the past can never fire. A bounded event whose last
+        // occurrence has already passed can never fire either. Both are rejected before anything
+        // is stored.
+        if ((period == 0)||((nb != 0)&&(currentDate.getTime() > lastEventDate))) {
+                Debug.print(128, "Scheduler::" + caller + ": Invalid date value = " + date);
+                Debug.print(128, "");
+                throw new InvalidPropertyValueException("Date event before the current date");
+        }
+    }
+    if (currentDate.after(date)) {
+         Debug.print(128, "Scheduler::" + caller + ": Invalid date value = " + date + " before the current date");
+         Debug.print(128, "Scheduler::" + caller + ": Scheduler event updated with:");
+         // Moves the caller's own Date forward by whole periods until it is in the future, and
+         // spends one repetition per step. Starting 2.5 hours late with a one-hour period gives 3
+         // steps, so nb 10 becomes 7. nb 0 stays 0, so the event still repeats forever.
+         while (currentDate.after(date)) {
+             date.setTime(date.getTime() + period);
+             nb = Math.max(0, nb-1);
+         }
+         Debug.print(128, "\tEvent date   = " + date);
+         Debug.print(128, "\tEvent period = " + period);
+         Debug.print(128, "\tEvent nb of repetitions = " + nb);
+         Debug.print(128, "");
+    }
+    return nb;
 }
 
 /*
@@ -369,41 +419,8 @@
         Debug.print(128, "");
         throw new InstanceAlreadyExistException("Scheduler event to add already in the vector");
     }
-    if ((period < 0)||(nb < 0)) {
-        Debug.print(128, "Scheduler::performAddEvent: Invalid periodicity values = " + period + " milliseconds for period");
-        Debug.print(128, "Scheduler::performAddEvent: Invalid periodicity values = " + nb + " for nb of repetitions");
-        Debug.print(128, "");
-        throw new InvalidPropertyValueException("Negative values for the periodicity");
-    }
-    if (currentDate.after(date)) {
-        // Time of the last occurrence: the first date plus (nb - 1) periods. With nb 3 and a
-        // period of one hour, that is two hours after the first date. When nb is 0 the value is
-        // ignored, because the event repeats forever.
-        long lastEventDate = date.getTime() + (nb - 1)* period;
-        // An event with no period that lies in the past can never fire. A bounded event whose last
-        // occurrence has already passed can never fire either. Both are rejected before anything
-        // is stored.
-        if ((period == 0)||((nb != 0)&&(currentDate.getTime() > lastEventDate))) {
-                Debug.print(128, "Scheduler::performAddEvent: Invalid date value = " + date);
-                Debug.print(128, "");
-                throw new InvalidPropertyValueException("Date event before the current date");
-        }
-    }
-    if (currentDate.after(date)) {
-         Debug.print(128, "Scheduler::performAddEvent: Invalid date value = " + date + " before the current date");
-         Debug.print(128, "Scheduler::performAddEvent: Scheduler event updated with:");
-         // Moves the caller's own Date forward by whole periods until it is in the future, and
-         // spends one repetition per step. Starting 2.5 hours late with a one-hour period gives 3
-         // steps, so nb 10 becomes 7. nb 0 stays 0, so the event still repeats forever.
-         while (currentDate.after(date)) {
-             date.setTime(date.getTime() + period);
-             nb = Math.max(0, nb-1);
-         }
-         Debug.print(128, "\tEvent date   = " + date);
-         Debug.print(128, "\tEvent period = " + period);
-         Debug.print(128, "\tEvent nb of repetitions = " + nb);
-         Debug.print(128, "");
-    }
+    // Rejects invalid values before anything is stored and catches up a past date.
+    nb = checkSchedule("performAddEvent", date, period, nb, currentDate);
 
     Object[] array = new Object[5];
     AlarmClock clock = new AlarmClock();
@@ -529,6 +546,57 @@
     } else {
          Debug.print(128, "Scheduler::performStop: The Scheduler service is already deactivated.");
     }
+}
+
+/**
+ * Method performUpdateEvent.
+ * @ param index the index of the scheduled event to update.
+ * @ param date the new time that the scheduler invokes the listener.
+ * @ param period the new period for periodic events.
+ * @ param nb the new number of repetitions for periodic events.
+ * @ throws InstanceNotFoundException if the index value does not correspond
+ * to a valid index.
+ * @ throws InvalidPropertyValueException if the date, period or nb of repetitions
+ * is not valid. The values follow the same rules as for performAddEvent and
+ * the event keeps its previous schedule when they are rejected.
+ */
+synchronized public void performUpdateEvent (int index, Date date, long period, long nb)
+throws InstanceNotFoundException,InvalidPropertyValueException
+{
+    Object[] array=null;
+    try {
+        array = (Object[]) schVector.elementAt(index);
+    } catch (ArrayIndexOutOfBoundsException e) {
+        Debug.print(128, "");
+        Debug.print(128, "Scheduler::performUpdateEvent: Invalid index value = " + index);
+        Debug.print(128, "");
+        throw new InstanceNotFoundException("Specified index out of bounds");
+    }
+    updateEntry("performUpdateEvent", array, date, period, nb);
+}
+
+/**
+ * Method performUpdateEvent.
+ * @ param event the scheduled event to update.
+ * @ param date the new time that the scheduler invokes the listener.
+ * @ param period the new period for periodic events.
+ * @ param nb the new number of repetitions for periodic events.
+ * @ throws InstanceNotFoundException if the event is not found in the scheduler list.
+ * @ throws InvalidPropertyValueException if the date, period or nb of repetitions
+ * is not valid. The values follow the same rules as for performAddEvent and
+ * the event keeps its previous schedule when they are rejected.
+ */
+synchronized public void performUpdateEvent (SchedulerEvent event, Date date, long period, long nb)
+throws InstanceNotFoundException,InvalidPropertyValueException
+{
+    Object[] array = getElementAt (event, SCHED_EVENT_INDEX);
+    if (array == null) {
+        Debug.print(128, "");
+        Debug.print(128, "Scheduler::performUpdateEvent: Invalid event value = " + event);
+        Debug.print(128, "");
+        throw new InstanceNotFoundException("Scheduler event to update not in the vector");
+    }
+    updateEntry("performUpdateEvent", array, date, period, nb);
 }
 
 /**
@@ -605,4 +673,36 @@
 {
     notifyPastEvents = notify;
 }
-}
+
+/*
+ * Method updateEntry
+ * Replaces the date, period and nb of repetitions of the specified entry
+ * of the vector and restarts its alarm clock if the Scheduler is started.
+ * The entry keeps its event, its alarm clock and its position in the vector.
+ */
+synchronized private void updateEntry (String caller, Object[] array, Date date, long period, long nb)
+throws InvalidPropertyValueException
+{
+    Date currentDate = new Date();
+    Debug.print(128, "");
+    Debug.print(128, "Scheduler::" + caller + ": Event classe = " + array[SCHED_EVENT_INDEX].getClass());
+    Debug.print(128, "Scheduler::" + caller + ": Event date   = " + date);
+    Debug.print(128, "Scheduler::" + caller + ": Event period = " + period);
+    Debug.print(128, "Scheduler::" + caller + ": Event nb of repetitions = " + nb);
+    Debug.print(128, "");
+    // Checked before anything is touched, so a rejected update leaves the entry and its alarm
+    // clock as they were.
+    nb = checkSchedule(caller, date, period, nb, currentDate);
+    AlarmClock clock = (AlarmClock) array[ALARM_CLOCK_INDEX];
+    clock.performStop();
+    array [SCHED_DATE_INDEX] = date;
+    array [SCHED_PERIOD_INDEX] = new Long(period);
+    array [SCHED_NB_REP_INDEX] = new Long(nb);
+    // While stopped, the clock stays idle; performStart later sets its timeout from the stored
+    // date.
+    if (stateOnOff) {
+        clock.setTimeoutAsLong (new Long (date.getTime() - currentDate.getTime()));
+        clock.performStart();
+    }
+}
+}
